When `sync` or `fetch` is called before a listener is attached, the call waits. Once a listener arrives, nothing keeps the waiting calls in order, and a call made just after attachment can overtake them. An old colour can then be applied last and stay on screen. Requests should reach the listener in the order in which they were made, and none of them should be dropped. A call made while an earlier one is still pending should wait its turn, even if a listener is already attached. A cancelled call must not block later ones.

Today `sync` and `fetch` each call `awaitFirstState()`, which collects `state`, skips null and returns the first listener it finds. Each call then invokes `onStateChanged` or `onVisibilityChanged` on that listener. Every call does this on its own, so the only thing that several pending calls share is the flow they are collecting. Nothing records which of them was made first.

That matters because these requests overwrite each other. Both methods carry a status bar colour and a dark icons flag, so whichever call reaches the listener last decides what the user sees. `StateFlow` makes no promise about the order in which its collectors resume, and each waiting coroutine also goes through its own dispatcher. The cause is therefore a missing ordering rule between calls, and the wait for the listener itself is fine.

The clearest case needs only one thread. Suppose `sync(red, false, false)` is waiting and `update(listener)` runs. The waiting coroutine is now scheduled but has not run yet. If another coroutine calls `sync(white, true, true)` at that moment, `first()` finds the listener immediately and the listener gets `onStateChanged(white, true, true)`. The older coroutine then runs and the listener gets `onStateChanged(red, false, false)`. The newest request was white, yet the bars end up red with light icons.

I will put a `Mutex` around the wait and the listener call together. The coroutines `Mutex` is fair: it resumes suspended callers first in, first out, and `unlock` hands ownership to the next waiter, so a newcomer cannot slip in. In the same example the red call holds the lock while it waits for a listener, and the white call suspends on the lock even though a listener is attached by then. The listener gets red first and white second, so white stays. The lock has to cover `awaitFirstState()` as well, because locking only the listener call would let the white call go first, exactly as it does now.

The alternative is to keep only the newest pending request and discard the rest. It looks cheaper, but the two methods do not carry the same data. `fetch` has no `navBarDarkIcons`, so a `fetch` that replaced a waiting `sync` would lose the navigation bar setting. The header comment also says that calls made before `update` wait instead of being dropped, and I want that to remain true. With a `sync` followed by a `fetch`, the lock delivers both in order: the navigation bar setting arrives with the first, and the second decides the status bar.

Cancellation needs care, because a call may be abandoned while it still waits for a listener. `withLock` releases the lock in a `finally` block, so a cancelled holder lets the next call through, and a caller cancelled while queued simply leaves the queue. The same `finally` covers a listener call that throws. Attaching and detaching must stay outside the lock: a waiting request holds it until a listener appears, so an attach that needed the lock would never get it. I will state this in the comment on the new field, since it is an easy mistake to make later.

There are two costs. A call can now suspend while a listener is attached, if an earlier request has not finished, and a caller on a slow dispatcher delays those behind it. Ordering cannot be had without that wait, and when nothing is pending the lock is free and the call goes straight through as before. Also, `Mutex` is not reentrant, so a listener that called `sync` or `fetch` from inside its own callback and waited for the result would hang. That is probably not something a `ChangeListener` does, but it is worth checking in the implementations.

The signatures of `sync` and `fetch` stay as they are, and the lock is a private field with an initial value. `SessionStore` creates this class with a constructor that takes no arguments, and that keeps working. The comments do need to change, because the header and the one on `fetch` should mention the ordering that callers can now rely on.

A test should use a dispatcher that queues coroutines and a listener that records its calls. It should start one `sync`, attach the listener, make a second `sync` before the first resumes, and expect the recorded calls in the order they were made. A second test should mix a waiting `sync` with a later `fetch` and expect both to arrive in order. A third should cancel the first waiting call and check that the next one still reaches the listener.

@@ -2,7 +2,8 @@
  * Holds the attached system UI listener and forwards status and navigation bar requests to it.
  * update attaches a listener and clear detaches it, each logging at debug level first. sync and
  * fetch suspend until a listener is attached, so calls made before update wait instead of being
- * dropped.
+ * dropped. Requests reach the listener one at a time, in the order they were made, so a request
+ * that has been waiting never overwrites a newer one.
  */
 package app.session4
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogContext
 import logging.LogLevel2
 import logging.LogMessage
@@ -26,7 +29,18 @@
      */
     private val state: MutableStateFlow<ChangeListener?> = MutableStateFlow(null)
 
-    // Suspends until a controller is attached.
+    /**
+     * Keeps sync and fetch in call order. Mutex is fair, so callers get it first in, first out. A
+     * request holds it both while waiting for a listener and while calling that listener, which
+     * stops a newer request from overtaking one that is still waiting.
+     *
+     * update and clear must not take this lock: a waiting request holds it until update attaches a
+     * listener.
+     */
+    private val requestOrder = Mutex()
+
+    // Suspends until a controller is attached. Call it with requestOrder held, otherwise requests
+    // can reach the controller out of order.
     private suspend fun awaitFirstState() = state.filterNotNull().first()
 
     override fun clear() {
@@ -56,21 +70,30 @@
         darkIcons: Boolean,
         navBarDarkIcons: Boolean,
     ) {
-        // Takes the first non-null controller, then applies both status bar and navigation bar
-        // settings.
-        // status bar colour, its dark content, the navigation bar's dark content
-        awaitFirstState().onStateChanged(color, darkIcons, navBarDarkIcons)
+        // Waits for earlier requests, takes the first non-null controller, then applies both status
+        // bar and navigation bar settings.
+        requestOrder.withLock {
+            // status bar colour, its dark content, the navigation bar's dark content
+            awaitFirstState().onStateChanged(color, darkIcons, navBarDarkIcons)
+        }
     }
 
     /**
      * For example, a fetch made before any update suspends, and once update(listener) runs it
      * resumes and calls onVisibilityChanged on that listener once.
+     *
+     * If an earlier sync or fetch is still pending, this one runs after it, even when a listener is
+     * already attached. The earlier request is not skipped, because a sync also carries the
+     * navigation bar setting, which a fetch does not replace.
      */
     override suspend fun fetch(
         color: Color2,
         darkIcons: Boolean,
     ) {
-        // status bar colour, its dark content
-        awaitFirstState().onVisibilityChanged(color, darkIcons)
+        // Waits for earlier requests, so the newest status bar settings are applied last.
+        requestOrder.withLock {
+            // status bar colour, its dark content
+            awaitFirstState().onVisibilityChanged(color, darkIcons)
+        }
     }
 }
